The ad launcher tests can pass without checking what they claim. The interstitial test runs its one-, two- and three-type lists in a loop inside a single test, so AdConfig and the cached interstitial from an earlier length carry into the next one. Also, the looper drain only runs callbacks that are due now. A failure posted with a delay, or a late second completion, is never run before the counts are asserted. Each interstitial case should start from clean state, and every queued callback should run before any assertion. A mixed-type interstitial list should be covered as well.

The test class seeds SharedPreferences through init, calls into AdLauncher, drains the main looper and then asserts on counts. Two of the checks are "exactly once" checks: the interstitial completion counter must be 1, and the native listener must end at one onFailed and zero onLoaded. Checks like that are only as strong as the guarantee that every callback that will ever fire has fired by the time the counter is read. The banner check of two children and a GONE frame depends on the same guarantee, because both are the result of the whole chain failing.

The idle helper calls shadowOf(Looper.getMainLooper()).idle(). On the shadow looper, idle runs the tasks that are due at the current clock time and stops there. Anything posted with postDelayed stays queued. The ad SDK that fills nothing in tests probably reports some failures by posting them, and a timeout or retry path would post with a delay. If that happens, the chain stops halfway when the assertion runs. The interstitial counter might read 0, or 1 with a second completion still waiting in the queue. The "exactly once" claim would then be tested only for the part of the chain that happens to be synchronous. The class comment even says idle "drains" the looper, which is not what idle does for delayed work.

The fix for this is to drain with runToEndOfTasks. That method advances the shadow clock and runs tasks until the main looper queue is empty, so delayed failures and any late duplicate callback run before the assertion. I am keeping the helper's name, idle, so the call sites and the class comment's wording stay readable. I am changing its body and giving it a comment that says why plain idle is not enough. The alternative is idleFor with some fixed duration. That would need a number no line in this file justifies, and it would silently become too short if a timeout grows. Running to the end of the queue has no such constant.

There is one edge case to weigh. If something in the launcher re-posted itself forever, runToEndOfTasks would never return. A chain that walks a finite type list and then stops should not do that. If it ever did, the hang would itself point at a real bug in the launcher, since a chain that never settles is not something an ad request should produce.

The second problem is in interstitialFromConfigCompletesOnceForOneTwoAndThreeTypes. It loops over three lists and calls init for each inside one test method. The reset method clears AdConfig.instance, the AdUnitDefaults ids, AdPrefs.prefsName and AdLauncher.interstitialAd, but it is annotated @After. It runs once, after the whole loop. So the two-type iteration starts with whatever interstitialAd the one-type iteration left behind, and with the AdConfig instance it already loaded. The reset comment itself says a leftover static state changes what the next request sees. Inside the loop, that is exactly what happens.

Concretely, with the list ["am"], the first iteration requests an interstitial and may cache an ad object in AdLauncher.interstitialAd on the way to failing or completing. The next iteration, ["am","am"], then calls showInterstitialFromConfig with that field possibly set. The launcher may then take a "show what is cached" path instead of walking two types. The counter could still read 1, and the case named "two types" would have exercised something else.

I could call reset() at the top of each loop iteration. But that leaves the three cases sharing one Robolectric application and one prefs file. A failure would still be reported under a single test name, with only the message string to say which case broke. Splitting the work is cleaner. A private helper seeds the given list, issues the request, drains, and asserts that the counter is 1 with the list as the message. Each length then gets its own @Test method. Robolectric and the @After reset give each one fresh state without any extra code, and a failing case is named by its method.

While splitting, I am adding a fourth case with the mixed list ["am","fb","am"], the same list the banner and native tests walk. The existing interstitial cases use only "am". A switch from one network's loader to another's in the middle of the chain is the likeliest place for a double or missing completion, and nothing pins it down today. This only adds coverage. The three existing lists keep their exact strings and their assertion of 1.

Only comments change elsewhere. The class comment has to stop calling idle a plain drain, and it has to say that each interstitial length runs on its own. The reset comment is extended to name the cached interstitial as a reason for clearing, and to note that a test loads twice only on purpose. That is true of initializeReadsTheNamedPrefsAndKeepsTypesOnMalformedList, which relies on the first list surviving a malformed second one. That test is unaffected: it makes no request, so draining differently does not touch it. The banner comment now says delayed failures are included before the frame is expected to be GONE. The native comment now says a late second onFailed would be counted in failedLoaded.

As an example, take the native test with am, fb, am, and suppose the "fb" failure is posted with a delay. Under the present helper, idle runs the first "am" failure and stops. failedLoaded is then [0, 0], and the test would fail for the wrong reason, or pass by accident if the chain happened to run synchronously. Under the new helper, the delayed failure runs, the third type is tried and fails, and the array ends at [1, 0]. If a second onFailed were queued late, it would show up as [2, 0] instead of going unseen.

For the interstitial, take the list ["am","am"] in its own test. Before, it ran after ["am"] with interstitialAd possibly set. Now it starts with that field null and AdConfig.instance null, and only its own list is loaded. completed must reach exactly 1 once the queue is empty. The same holds for each of the other three lists.

Nothing outside this test class depends on the old test method name. No production code changes, and every existing assertion keeps its expected value: two children and GONE for the banner, 1 for each interstitial list, and "[1, 0]" for the native chain.

@@ -2,8 +2,10 @@
  * Checks that AdLauncher.initialize loads ad unit ids and the ad type list from the named
  * SharedPreferences file into AdUnitDefaults and AdConfig, and that banner, interstitial and
  * native requests walk that list in order until it runs out. Each test seeds the prefs through
- * init, then drains the main looper with idle so that posted callbacks run before any assertion,
- * and reset clears the static state afterwards.
+ * init, then drains the main looper with idle, which runs delayed callbacks as well as those due
+ * now, so that every callback has run before any assertion, and reset clears the static state
+ * afterwards. Each interstitial list length runs in its own test so that no static state left by
+ * one length reaches the next.
  */
 package ads.loader;
 
@@ -41,13 +43,19 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() on the shadow looper only runs tasks that are due now; a failure the SDK posts
+        // with a delay, or a second completion arriving late, would stay queued and the counts
+        // below would be read too early. runToEndOfTasks advances the clock until the queue is
+        // empty.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @After
     public void reset() {
         // These fields are static and outlive a single test; left set, AdConfig.getInstance would
-        // hand the next test the previous type list.
+        // hand the next test the previous type list, and a leftover interstitialAd would change
+        // the path the next request takes. The same holds within one test, so a test loads more
+        // than once only on purpose.
         AdConfig.instance = null;
         AdUnitDefaults.bannerId = AdUnitDefaults.interstitialId = AdUnitDefaults.nativeId = null;
         AdPrefs.prefsName = AdPrefs.DEFAULT_NAME;
@@ -75,21 +83,39 @@
         idle();
         // a banner view for the first "am" and, once "fb" has failed, one for the third type
         assertEquals(2, frame.getChildCount());
-        // Once every type has failed, the frame is hidden.
+        // Once every type has failed, delayed failures included, the frame is hidden.
         assertEquals(View.GONE, frame.getVisibility());
     }
 
-    @Test
-    public void interstitialFromConfigCompletesOnceForOneTwoAndThreeTypes() {
+    private void assertInterstitialCompletesOnce(String types) {
         // The completion callback must run exactly once whatever the list length; the types string
         // names the failing case in the assertion message.
-        for (String types : new String[] {"[\"am\"]", "[\"am\",\"am\"]", "[\"am\",\"am\",\"am\"]"}) {
-            init(types);
-            int[] completed = {0};
-            AdLauncher.showInterstitialFromConfig(context, () -> completed[0]++, false);
-            idle();
-            assertEquals(types, 1, completed[0]);
-        }
+        init(types);
+        int[] completed = {0};
+        AdLauncher.showInterstitialFromConfig(context, () -> completed[0]++, false);
+        idle();
+        assertEquals(types, 1, completed[0]);
+    }
+
+    @Test
+    public void interstitialFromConfigCompletesOnceForOneType() {
+        assertInterstitialCompletesOnce("[\"am\"]");
+    }
+
+    @Test
+    public void interstitialFromConfigCompletesOnceForTwoTypes() {
+        assertInterstitialCompletesOnce("[\"am\",\"am\"]");
+    }
+
+    @Test
+    public void interstitialFromConfigCompletesOnceForThreeTypes() {
+        assertInterstitialCompletesOnce("[\"am\",\"am\",\"am\"]");
+    }
+
+    @Test
+    public void interstitialFromConfigCompletesOnceForMixedTypes() {
+        // Switching network in the middle of the chain must not complete twice or not at all.
+        assertInterstitialCompletesOnce("[\"am\",\"fb\",\"am\"]");
     }
 
     @Test
@@ -108,7 +134,8 @@
             }
         }, context));
         idle();
-        // Walking am, fb, am with no fill must end in one onFailed and never onLoaded.
+        // Walking am, fb, am with no fill must end in one onFailed and never onLoaded; since
+        // delayed tasks run too, a late second onFailed would be counted here.
         assertEquals("[1, 0]", Arrays.toString(failedLoaded));
     }
 }
